Signing a PDF always takes an extra tap even when there is nothing to choose. After the conditions are met and the sign ways are queried, the bottom chooser opens. It opens even when the project has exactly one sign way, so the user must pick the only entry before the face check starts. Callers that start the signing screen with explicit face settings need an opt-in way to skip the chooser in that case and go straight to the face check. Callers that do not opt in must keep today's behaviour, and the face type and title rules must apply exactly as they do when a way is tapped.

At present, once `verifyCondition` succeeds and the first condition with cert type "2" has prompt type "1", `getPdfWay` queries the ways and passes `getSignStrategy().getSignWays()` to `showDialogWay`. That method builds the `DialogSpinner` on first use through `initDialogWay`, refreshes its list and shows it. Nothing reacts to the selection except the chosen listener inside `initDialogWay`. That listener stores the way on the strategy, works out `faceType`, and starts `SignFaceActivity` with or without a title. The size of the list never matters, so a list of one item still puts a modal step in front of the face check.

The rule for skipping has to be opt-in. Three kinds of caller reach this screen today. One is a subclass started with the assets-right title through the six-argument overload. Another is a financing action that uses the seven-argument overload with face type, face title and finance description. The third is a service detail screen that uses the four-argument overload. For some of these, seeing which way is used before the face check may be the point. Making the skip unconditional would quietly change every one of them, so the default stays as it is and a caller has to ask for it.

The choice travels the same way as the other per-launch settings, as an intent extra read in `init`. A protected hook that subclasses override would not work here. The financing action starts the base class directly, so a hook could not reach it. The class comment already says the face type and title come from intent extras, so a boolean extra next to them fits. I add a new key, a `skipSingleWay` field, and an eight-argument `start` that takes the boolean before the `PdfSignWay`. The existing seven-argument overload now delegates to it with false. That caller therefore builds exactly the same intent as before, plus one extra that reads false, which is also what `getBooleanExtra` would return if the extra were absent.

In `init` the flag is read with `getIntent().getBooleanExtra(KEY_SKIP_SINGLE_WAY, false)` right after the face title. The four- and five-argument overloads and the intent-based ones put no extra at all, so they get false. That covers the subclass, which passes its own intent through the six-argument overload. The comment above the keys currently says only the seven-argument `start` fills them and that `init` reads null for all three. It needs rewording to cover the eight-argument overload and the boolean default.

The face-type logic has to run identically whether the user taps the single row or the screen skips the tap. I move the body of `onChosen` into a private `chooseSignWay(ISpinner)`. The listener then just calls it with `spinnerData`. The alternative is to copy the block into `showDialogWay`. That would duplicate the assets-right override, the "3" default and the title/no-title branch, and the two copies could drift apart. A generic `T extends ISpinner` passes to an `ISpinner` parameter without a cast. `setSignWayChosen` already accepts the generic value today, so it accepts an `ISpinner`.

There is one detail in the move. The listener compared `title` against `context.getString(R.string.assets_right)`, using the `final Context context` captured in `initDialogWay`. The new method is outside that scope, so it uses `getContext().getString(...)`. That local was initialised from `getContext()` in the first place, so the string is the same. The `context` local stays in `initDialogWay` because `build(context)` still needs it.

`showDialogWay` gets the check at its top. If `skipSingleWay` is set and the list is non-null with exactly one element, it calls `chooseSignWay(spinnerList.get(0))` and returns without touching `mDialogWay`. The dialog is then never built on that path, which is fine. If a later query on the same screen returns two ways, the existing `mDialogWay == null` branch builds it then. An empty list is deliberately left alone. The dialog still opens and shows the "项目方还没有配置签署方式" empty tip. Skipping silently there would leave the user with no feedback at all. Lists of two or more go through the chooser as before.

The `faceType` field keeps its present stickiness. Once it is replaced with "2" or "3", later choices reuse it. That holds whichever path calls `chooseSignWay`, so the field comment stays true. The result side is untouched. `onActivityResult` still calls `sign` only for `SignFaceActivity.REQUEST_CODE` with `RESULT_OK` and the "orderNo" extra, and success still posts `SignSuccessEvent` before `finish`.

Here is a concrete case. Suppose the financing action launches with title "X", a null face type, an empty face title and the new flag set to true, and the query returns one way. Today the chooser opens with one row, and after a tap the type becomes "3" and the title-less `SignFaceActivity.start` runs. With the change, the way is stored on the strategy and the same `SignFaceActivity.start(getActivity(), UserUtil.getUserName(), "3")` call happens as soon as the query returns, with no dialog. With the same launch but the flag false, or through the old seven-argument overload, the chooser opens exactly as today.

A second case is the assets-right subclass with one available way. It never sets the extra, so the flag is false and the chooser still opens. After the tap, `faceType` is forced to "2" through `chooseSignWay`, just as the inline listener forced it before. This confirms that the move preserves the override.

The header comment of the class describes the flow as "listed in a bottom spinner dialog". I extend that sentence to mention the opt-in single-way shortcut, so the overview still matches what happens. One other comment in the file becomes false: the `getPdfWay` remark says the ways are shown in the chooser, which no longer holds on the single-way path. The `initDialogWay` remark about returning early still holds, and the `showDialogWay` remark about building once still describes the path that shows the dialog.

A test should pin down several cases. With the flag true and exactly one way, no `DialogSpinner` is shown and `SignFaceActivity` is started with the computed face type. With the flag true and two ways, or zero ways, the dialog is shown. The seven-argument `start` must put false under the new key, and the four-argument overload must leave the flag false in `init`. A tap on the single row with the flag off must still produce the same face-type decisions as before, including "2" for the assets-right title.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF and, after it loads, runs a multi-step signing flow from the menu button. First the
  * sign strategy verifies the conditions. The first condition with cert type "2" then decides what
- * happens next: the sign ways are queried and listed in a bottom spinner dialog, a guidance dialog
+ * happens next: the sign ways are queried and listed in a bottom spinner dialog (or, when the caller
+ * opts in and exactly one way exists, that way is taken without the dialog), a guidance dialog
  * is shown, or a toast appears. Picking a way launches the face-check activity, and a successful
  * result carrying an "orderNo" triggers `sign`. On success `sign` posts SignSuccessEvent and
  * closes the screen. The PdfSignWay is shared through the PdfSignManager singleton from `start`
- * until `onDestroy`, and the face type and title come from intent extras.
+ * until `onDestroy`, and the face type, the title and the single-way option come from intent
+ * extras.
  */
 package com.lanterex.cloudrent.common.view.pdf;
 
@@ -42,12 +44,14 @@
 public class PdfSignWayActivity extends PdfActivity {
 
     /**
-     * These are the intent extra keys. Only the seven-argument `start` puts them into the intent,
-     * so with the other overloads `init` reads null for all three.
+     * These are the intent extra keys. Only the seven- and eight-argument `start` overloads put
+     * them into the intent, so with the other overloads `init` reads null for the three strings
+     * and false for the single-way option.
      */
     private static final String KEY_FACE_TYPE = "faceType";
     private static final String KEY_FACE_TITLE = "faceTitle";
     private static final String KEY_FINANCE_FILE_DESC = "financeFileDesc";
+    private static final String KEY_SKIP_SINGLE_WAY = "skipSingleWay";
 
     /**
      * The value from the intent may be replaced with "2" or "3" when a way is chosen, and the
@@ -55,6 +59,11 @@
      */
     private String faceType = null;
     private String faceTitle;
+    /**
+     * When true and the queried list holds exactly one sign way, that way is chosen directly and
+     * the chooser dialog is not shown.
+     */
+    private boolean skipSingleWay;
     //签署方式选择
     private DialogSpinner mDialogWay;
 
@@ -76,10 +85,19 @@
     }
 
     public static void start(Context context, String filePath, String title, String faceType, String faceTitle, String financeFileDesc, PdfSignWay pdfSignWay) {
+        start(context, filePath, title, faceType, faceTitle, financeFileDesc, false, pdfSignWay);
+    }
+
+    /**
+     * Like the seven-argument overload. With {@code skipSingleWay} set to true, a single available
+     * sign way goes straight to the face check without the chooser dialog.
+     */
+    public static void start(Context context, String filePath, String title, String faceType, String faceTitle, String financeFileDesc, boolean skipSingleWay, PdfSignWay pdfSignWay) {
         start(new Intent(context, PdfSignWayActivity.class)
                         .putExtra(KEY_FACE_TYPE, faceType)
                         .putExtra(KEY_FACE_TITLE, faceTitle)
-                        .putExtra(KEY_FINANCE_FILE_DESC, financeFileDesc),
+                        .putExtra(KEY_FINANCE_FILE_DESC, financeFileDesc)
+                        .putExtra(KEY_SKIP_SINGLE_WAY, skipSingleWay),
                 context, filePath, title, pdfSignWay);
     }
 
@@ -108,6 +126,7 @@
         super.init();
         faceType = getIntent().getStringExtra(KEY_FACE_TYPE);
         faceTitle = getIntent().getStringExtra(KEY_FACE_TITLE);
+        skipSingleWay = getIntent().getBooleanExtra(KEY_SKIP_SINGLE_WAY, false);
         initTextMenu(mBtnMenu, R.string.yes_03);
 
         // The info dialog appears only when the finance description extra is non-blank, and its
@@ -134,6 +153,12 @@
     }
 
     private void showDialogWay(List<? extends ISpinner> spinnerList) {
+        // With the single-way option on and exactly one way available, that way is chosen
+        // directly and no dialog is built or shown. Empty lists still open the dialog.
+        if(skipSingleWay && spinnerList != null && spinnerList.size() == 1) {
+            chooseSignWay(spinnerList.get(0));
+            return;
+        }
         // The dialog is built once with the first list. Later calls replace its contents through
         // `setSpinnerList` before showing it.
         if(mDialogWay == null) {
@@ -290,26 +315,36 @@
                 .setChosenListener(new DialogSpinner.OnChosenListener() {
                     @Override
                     public <T extends ISpinner> void onChosen(T spinnerData, int position) {
-                        // The chosen way is stored on the strategy before the face step starts.
-                        getSignStrategy().setSignWayChosen(spinnerData);
-                        // The face type is forced to "2" when the title equals the assets_right
-                        // string, overriding any extra. Otherwise a blank type defaults to "3",
-                        // and a non-blank one is kept. For example, with title "X" and no extra,
-                        // the type becomes "3".
-                        if(title !=null && title.equals(context.getString(R.string.assets_right))){
-                            faceType ="2";
-                        }else if(EmptyUtil.isBlank(faceType)){
-                            faceType ="3";
-                        }
-                        // An empty face title selects the face-check overload without a title
-                        // argument.
-                        if(EmptyUtil.isEmpty(faceTitle)) {
-                            SignFaceActivity.start(getActivity(), UserUtil.getUserName(), faceType);
-                        } else {
-                            SignFaceActivity.start(getActivity(), UserUtil.getUserName(), faceType, faceTitle);
-                        }
+                        chooseSignWay(spinnerData);
                     }
                 })
                 .build(context);
     }
+
+    /**
+     * Stores the chosen way and starts the face check. Used both for a tap in the chooser and
+     * for the single-way shortcut, so the face type rules are the same on both paths.
+     *
+     * @param spinnerData 选中的签署方式
+     */
+    private void chooseSignWay(ISpinner spinnerData) {
+        // The chosen way is stored on the strategy before the face step starts.
+        getSignStrategy().setSignWayChosen(spinnerData);
+        // The face type is forced to "2" when the title equals the assets_right
+        // string, overriding any extra. Otherwise a blank type defaults to "3",
+        // and a non-blank one is kept. For example, with title "X" and no extra,
+        // the type becomes "3".
+        if(title !=null && title.equals(getContext().getString(R.string.assets_right))){
+            faceType ="2";
+        }else if(EmptyUtil.isBlank(faceType)){
+            faceType ="3";
+        }
+        // An empty face title selects the face-check overload without a title
+        // argument.
+        if(EmptyUtil.isEmpty(faceTitle)) {
+            SignFaceActivity.start(getActivity(), UserUtil.getUserName(), faceType);
+        } else {
+            SignFaceActivity.start(getActivity(), UserUtil.getUserName(), faceType, faceTitle);
+        }
+    }
 }
